Submitting an indoor task that has no pictures left to send still makes a request with nothing in it, and if the server accepts that, the task's local data is deleted. Such a submission should fail with a clear message and leave the local data intact.

Today submit hands the result of buildTasks straight to submitTasks without looking at it. Entities left with no pictures are not sent, so that result can be an empty list, and the request then goes out carrying only the task id. The class deletes the task's local data once the server accepts the submission, so an accepted empty request would wipe that data although none of it was uploaded. The user would see a success.

The check belongs in submit, between building the list and making the request. That is the first point where it is known that nothing will be sent, and the listener is at hand to carry the reason. I don't want buildTasks to throw: it is public, and an empty list is a fair answer from it. Waiting for the server to reject the request would leave the local data dependent on a rule that may not exist there. The failure goes through the listener's onFailure, which takes a message, and that message names the task and says that local data is kept.

Take task "42" whose collect infos all end up without pictures. Under the present lines submitTasks is called with "42" and an empty list, and the outcome depends on the reply. Under the new lines the listener gets "No collected pictures to submit for task 42, local data is kept" and no request is made. If one entity still has a picture, the list has size one and is passed to submitTasks just as now.

One difference is noticeable to a caller: this failure arrives before submit returns, on the calling thread, rather than from the network callback. The class comment says every outcome comes from that callback, so it has to be corrected as well. PoiTaskUploader registers this submitter under key 1, and whether its listener copes with an immediate failure still has to be checked. A test should pin down that an empty list produces exactly one onFailure, no call to submitTasks and no deletion, and that a non-empty list still reaches the service.

@@ -1,11 +1,13 @@
 /*
  * Turns the locally saved collect infos and pictures of one indoor task into request entities,
  * sends them through IndoorTaskService and, once the server accepts them, deletes that task's
- * local data. buildTasks walks the task's collect infos and, for each, swaps the picture lists
+ * local data. When no entity is left to send, it requests and deletes nothing and reports a
+ * failure. buildTasks walks the task's collect infos and, for each, swaps the picture lists
  * held in its entity for pictures taken from the caller's list and matched by the collect info's
  * rawId and a picture type. Entities left with no pictures are not sent. The caller's picture list
  * is changed: every matched picture is removed from it. The outcome reaches the caller's
- * SubmitListener from inside the network callback.
+ * SubmitListener from inside the network callback, except for the failure of having nothing to
+ * send, which is reported before submit returns.
  */
 package com.tencent.easyearn.poi.model.uploader.tasksubmit;
 
@@ -127,7 +129,15 @@
             final SubmitListener listener) {
         // buildTasks runs before the request is made, so picturesFromDatabase is already trimmed
         // when submitTasks is called.
-        this.taskService.submitTasks(taskId, buildTasks(taskId, picturesFromDatabase),
+        ArrayList<shineiPoiTask> tasks = buildTasks(taskId, picturesFromDatabase);
+        if (tasks.isEmpty()) {
+            // An accepted empty request would delete the task's local data although none of it
+            // reached the server, so nothing is requested and the local data stays.
+            listener.onFailure("No collected pictures to submit for task " + taskId
+                    + ", local data is kept");
+            return;
+        }
+        this.taskService.submitTasks(taskId, tasks,
                 new NetHandler<shineirsqSubmit>() {
 
                     @Override
